Once a user's published history has run out, asking for further pages still sends a request each time, only to learn again that nothing is left. Remember where that user's list ended and answer such requests locally, until the list is reloaded from page one.

Today geHistoryPublish goes straight to mModel.getSpaceHistory with the current page, whatever earlier answers have said. When a later page has no data or an empty list, the only reaction is navigator.showListNoMoreLoading(); nothing records that the end was found. The fragment that drives this class sets the page and then calls geHistoryPublish with its user id, so any further load-more that gets through costs another round trip for a known answer.

A plain boolean would be the smallest memory, but it would be too blunt: setPage accepts any page and showUserId is a parameter, so a caller may go back to an earlier page or ask about someone else. I therefore keep the first empty page together with the user it belongs to, and skip the request only when both match. Guessing the end from a list shorter than Constants.pageSize would save one more request, but it trusts the server to fill every page, which still has to be checked. An empty page is the signal this code already treats as the end.

Suppose page 4 comes back empty for user "7". At present, asking for page 5 for "7" calls getSpaceHistory again. With the change, endPage is 4 and endUserId is "7", so page 5 goes directly to showLoadSuccessView and showListNoMoreLoading. Page 3 for "7", or page 5 for "8", still goes to the model. Asking for page 1 forgets the end, so a refresh picks up newly published items; until then they stay unseen, which is the accepted price.

The response arrives later, when page may have moved, so I record the page captured at request time. The local answer also dismisses the progress dialog, in case the caller opened one, and tolerates a missing navigator. It leaves the page counter as the caller set it. A test should pin down that repeating page 4 or asking for page 5 makes no model call, that an earlier page or another user does, and that page 1 lifts the block.

@@ -50,7 +50,25 @@
         this.page = page;
     }
 
-    public void geHistoryPublish(String showUserId) {
+    /**
+     * First page that came back empty for endUserId; endUserId is null while no end is known.
+     */
+    private int endPage;
+    private String endUserId;
+
+    public void geHistoryPublish(final String showUserId) {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            endUserId = null;
+        } else if (endUserId != null && endUserId.equals(showUserId) && requestedPage >= endPage) {
+            // The list is known to end before this page, so no request is sent.
+            ProgressUtils.dismiss();
+            if (navigator != null) {
+                navigator.showLoadSuccessView();
+                navigator.showListNoMoreLoading();
+            }
+            return;
+        }
         mModel.getSpaceHistory(page, Constants.pageSize, showUserId, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
@@ -79,6 +97,8 @@
                         if (mineSpaceBean.getData() != null && mineSpaceBean.getData().getList().size() > 0) {
                             navigator.loadMoreAdapter(mineSpaceBean.getData().getList());
                         } else {
+                            endPage = requestedPage;
+                            endUserId = showUserId;
                             navigator.showListNoMoreLoading();
                         }
                     }
